The cart row holds the quantity in two places, the editable number field and the "x N" label, and the holder offers no way to keep them in step or to read the typed amount safely. Every caller has to format and parse it by hand. The row should be able to show one quantity in both views and report the entered quantity as a number, falling back to a given value when the field is empty or invalid.

Today the holder only hands out raw view references. The comment above getTvBuyNum says it outright: tv_buy_num and et_sku_number are separate views, and setting the text of one leaves the other alone. The adapter writes the label itself with "x" plus the model's buy number. Any code that updates the amount after a plus or minus click has to remember to touch both views and to repeat the "x" prefix. Reading the amount back is no better. Whoever reads et_sku_number gets an Editable and must trim and parse it, and must also cope with an empty field or stray text typed by the user. That quantity logic belongs to this row, but nothing in the holder owns it.

I want two small methods on the holder. setBuyNum(int) writes the number as plain text into et_sku_number, moves the cursor to the end of that text, and writes the same number with the "x" prefix into tv_buy_num. getBuyNum(int defaultNum) trims the field's text and parses it as an int. If the text is empty or is not a whole number, it returns defaultNum. I take the fallback as a parameter rather than hard-coding 1 or 0. Callers differ here: an adapter may want the model's stored count, while a minus handler may want 1. Deciding that inside a view holder would be guessing. I also leave the minus and plus images unwired. Click handling stays with the adapter, as the existing comment on those fields says, and the adapter already registers itself as their listener.

Both methods work on the references held in the fields at the time of the call. If a caller has swapped a view with setEtSkuNumber or setTvBuyNum, the new methods write to or read from the swapped view. That matches what the getters return. The views stay non-null only while the ButterKnife binding is in place. I add no null guard, which is consistent with every other accessor here. No existing getter or setter changes, so the adapter's current calls compile and behave as before.

The only comment that becomes misleading is the one above getTvBuyNum. Its statement about setText stays true, but a reader should learn that a method now writes both views together, so I extend it to say so. The comment on the minus, plus and number fields still holds, because nothing in the holder links the clicks.

Some examples. setBuyNum(3) leaves the field showing "3" with the cursor after it and the label showing "x3". Today the same outcome takes two separate setText calls with the prefix built by hand. With "12" typed, getBuyNum(1) returns 12. With an empty field or with " " it returns 1, and with "abc" it also returns 1 instead of throwing NumberFormatException. A test should check both views after setBuyNum, including 0, and should check getBuyNum for a valid value, surrounding whitespace, an empty field and non-numeric input.

@@ -209,7 +209,7 @@
 
     /**
      * tv_buy_num and et_sku_number are separate views; setting the text of one does not update the
-     * other.
+     * other. Use setBuyNum to write one quantity into both.
      */
     public TextView getTvBuyNum() {
         return tv_buy_num;
@@ -221,4 +221,31 @@
 
     @BindView(R.id.tv_buy_num)
     TextView tv_buy_num;
+
+    /**
+     * Writes the same quantity into et_sku_number and tv_buy_num, the latter with an "x" prefix, so
+     * the two views show one count. Uses whichever views the fields currently hold.
+     */
+    public void setBuyNum(int buyNum) {
+        String number = String.valueOf(buyNum);
+        et_sku_number.setText(number);
+        et_sku_number.setSelection(number.length());
+        tv_buy_num.setText("x" + number);
+    }
+
+    /**
+     * Reads the quantity typed into et_sku_number; returns defaultNum when the field is empty or
+     * does not hold a whole number.
+     */
+    public int getBuyNum(int defaultNum) {
+        String text = et_sku_number.getText().toString().trim();
+        if (text.length() == 0) {
+            return defaultNum;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+    }
 }
